The grammar solution screen always shows a solution as one run of questions, with the passage questions first and the vocab questions after them. Someone who only wants to review vocab has to page through every passage question first. Let the solution screen narrow a solution to its passage or its vocab questions, and tell it how many questions each part has. Switching must not fetch the solution again. Everything together stays the default, and a part with no questions must never be shown. Reloading the same solution keeps the choice, while opening a different one starts from the full list.

The solution questions reach the screen through `mapTest`, which builds a map with the single key 0 and puts `data.passageQuestion + data.vocabQues` under it. By the time the result lands in `DrillUiState`, the boundary between the two kinds is gone. The screen gets one `TestDataNewModel` whose `passageQues` holds everything, and nothing in that map says where the passage questions end.

The two lists are still separate on `UserTestData`, but only for as long as the success lambda in `loadSolution` runs. The response is passed to `mapTest` and then not kept, so a later request for only the vocab questions has nothing to work from except another fetch. What is missing is therefore a retained response and a way to say which part of it to map.

One option is to give `mapTest` two keys, 0 for passage and 1 for vocab, and let the screen choose. I reject that because key 0 holds the full list today, and any code that reads `tests[0]` would silently lose the vocab questions. The drill screen shares `DrillUiState`, so the meaning of its keys is probably relied on in more than one place. Keeping the single key 0 and changing only which questions go under it is the compatible choice.

Another option is an extra argument to `loadSolution`, so that each switch is a new load. That would set `mainStatus` to `Status.Loading` and go back to a repository just to show a subset of data that has already arrived. It would also turn a harmless tap into something that can fail on a bad connection. Filtering the retained `UserTestData` avoids both problems.

So I introduce an enum, `GrammarSolutionSection`, with `ALL`, `PASSAGE` and `VOCAB`, and a public `selectSolutionSection` that rebuilds `tests` from the retained response. The selected section and the per-section counts go into their own `StateFlow`. `DrillUiState` is shared with the drill screen, and a section picker means nothing there, so I prefer not to widen it. One flow carrying both values also means a picker never sees a new selection next to old counts.

Take a solution with 5 passage questions and 2 vocab questions. At present `tests[0].passageQues` has 7 entries, and the vocab questions sit at indices 5 and 6. With the new code the first load gives the same 7 entries, because the selected section is `ALL`, and the counts read 7 for `ALL`, 5 for `PASSAGE` and 2 for `VOCAB`. Selecting `VOCAB` leaves 2 entries under key 0, at indices 0 and 1, and selecting `ALL` brings back the 7 in their original order.

A section can be empty. Take a solution with 4 passage questions and no vocab: selecting `VOCAB` would put an empty list under key 0, and a pager that expects at least one question could misbehave. Once a solution has loaded, `selectSolutionSection` ignores a section without questions, so the 4 questions stay in place and the selection does not move. The count of 0 lets the picker hide or disable that choice beforehand.

A selection can also arrive while the request is still running, when there is no response to check against. I record the selection then and apply it on success. If that section turns out to be empty, the success lambda falls back to `ALL`. In the example with 4 passage questions, picking `VOCAB` during loading therefore ends with all 4 questions and `ALL` selected.

Repeated loads need a decision as well. `GrammarSolutionScreen` calls `loadSolution(args)` itself and calls it again for `DrillEvent.LoadSolution`, which is probably a retry. Resetting the section on every call would throw away the reader's choice when the same solution is loaded again. I therefore remember the last `SolutionScreenArgs` and keep the selection when the solution is the same, and return to `ALL` when it is not.

For that comparison I use `solutionKey` together with `isMasterySolution`, not the key alone. The flag is passed to `fetchLoadSolution` as `isGrammarMastery` next to the key, so the same key with a different flag should count as a different solution. Comparing the two properties directly also avoids depending on how `SolutionScreenArgs` implements equality, and a changed title alone does not reset the choice.

At the start of each load I clear both the retained response and the counts. Otherwise a selection made while a second solution is loading would rebuild `tests` from the first one. With the response cleared, the selection is only remembered until the new data arrives. If the load fails, the selection survives, and the next attempt for the same solution picks it up.

The mastery timer is deliberately left alone. It sums `spentTime` over the passage questions of the whole response and pairs the sum with `totalMasteryTime`, so it describes the attempt and not the questions currently on display. With spent times 30 and 45 the first value is 75, and it must still be 75 after switching to `VOCAB`. `selectSolutionSection` therefore copies only `tests` into the drill state, and the success lambda still computes the timer from `response`.

Tests should pin down the default first: without any selection, 5 passage and 2 vocab questions give 7 entries under key 0, passage first. They should then cover switching to each section and back without a second repository call, the ignored empty section, the fallback to `ALL` after an early selection, and the timer surviving a switch. For reloads, one test should load the same key and flag twice and expect the selection to stay, and another should change either of the two and expect `ALL`.

The screen still needs a picker that collects the new flow and calls `selectSolutionSection`, and that is separate work. Until it exists, `loadSolution` always maps `ALL`, so the current callers get the list they get now. Whoever builds the picker should check the pager position, because an index such as 6 is valid for 7 questions but not for 2. The comments that count the `StateFlow`s and name `loadSolution` as the only source of the solution state also have to be brought up to date.

@@ -1,10 +1,11 @@
 /*
- * Drives the grammar list, start and solution screens by turning repository results into three
+ * Drives the grammar list, start and solution screens by turning repository results into four
  * separate StateFlows and a one-off navigation stream. Loading a chapter fills the list state.
  * Preparing a drill either asks the repository to prepare a test or reuses the given args, then
  * emits a NavigateToQuiz event. Loading a solution picks one of two repositories and maps the
  * result into drill state. Each request goes through the inherited call helper, and each update
- * copies the current state, so fields set by one method survive the others.
+ * copies the current state, so fields set by one method survive the others. Selecting a solution
+ * section rebuilds the drill state's questions from the last loaded solution.
  */
 package com.quararo.smartread.presentation.ui.grammar
 
@@ -32,6 +33,25 @@
 import smk.smartkeeda.ui.Status
 import smk.smartkeeda.ui.util.asStatus
 
+/**
+ * Part of a solution to go through. ALL is the default and keeps passage and vocab questions
+ * together in one list.
+ */
+enum class GrammarSolutionSection {
+    ALL,
+    PASSAGE,
+    VOCAB
+}
+
+/**
+ * Section picker state: the selected section and the number of questions in each section. counts
+ * is empty until a solution has loaded.
+ */
+data class GrammarSolutionSectionState(
+    val selected: GrammarSolutionSection = GrammarSolutionSection.ALL,
+    val counts: Map<GrammarSolutionSection, Int> = emptyMap()
+)
+
 @HiltViewModel
 class GrammarViewModel @Inject constructor(
     val preferenceManager: PreferenceManager,
@@ -54,10 +74,29 @@
 
 
     /**
-     * Solution state reuses the drill screen's DrillUiState and is filled by loadSolution.
+     * Solution state reuses the drill screen's DrillUiState and is filled by loadSolution;
+     * selectSolutionSection replaces only its tests.
      */
     private val _uiState = MutableStateFlow(DrillUiState())
     val uiState: StateFlow<DrillUiState> = _uiState.asStateFlow()
+
+    /**
+     * Kept apart from DrillUiState because the drill screen has no sections to pick from.
+     */
+    private val _solutionSectionState = MutableStateFlow(GrammarSolutionSectionState())
+    val solutionSectionState: StateFlow<GrammarSolutionSectionState> =
+        _solutionSectionState.asStateFlow()
+
+    /**
+     * Last loaded solution, kept so that switching sections needs no new request. It is null
+     * while a solution is loading and after a failed load.
+     */
+    private var loadedSolution: UserTestData? = null
+
+    /**
+     * Args of the last loadSolution call, used to tell a reload from a different solution.
+     */
+    private var solutionArgs: SolutionScreenArgs? = null
 
 
     /**
@@ -204,6 +243,17 @@
     }
 
     fun loadSolution(args: SolutionScreenArgs) {
+        // Reloading the same solution keeps the selected section, a different one starts at ALL.
+        val isSameSolution = solutionArgs?.solutionKey == args.solutionKey &&
+            solutionArgs?.isMasterySolution == args.isMasterySolution
+        solutionArgs = args
+        loadedSolution = null
+        _solutionSectionState.update {
+            it.copy(
+                selected = if (isSameSolution) it.selected else GrammarSolutionSection.ALL,
+                counts = emptyMap()
+            )
+        }
         // Title and Loading are set before the fetch, so drillName remains even if the request
         // fails.
         _uiState.update {
@@ -216,7 +266,18 @@
             solutionKey = args.solutionKey,
             isGrammarMastery = args.isMasterySolution,
         ) { response ->
-            val map = mapTest(response)
+            loadedSolution = response
+            val counts = GrammarSolutionSection.values().associateWith { section ->
+                questionsIn(response, section).size
+            }
+            // A section selected during loading may turn out to be empty; ALL is shown then.
+            val selected = _solutionSectionState.value.selected.takeIf { section ->
+                counts.getValue(section) > 0
+            } ?: GrammarSolutionSection.ALL
+            _solutionSectionState.update {
+                it.copy(selected = selected, counts = counts)
+            }
+            val map = mapTest(response, selected)
             // For mastery solutions the timer pairs the summed spentTime of passage questions only
             // with totalMasteryTime, e.g. spent times 30 and 45 give 75 paired with
             // totalMasteryTime; otherwise null clears any earlier pair.
@@ -238,13 +299,44 @@
     }
 
     /**
-     * Puts every question under the single key 0, passage questions first and vocab questions
-     * after, e.g. 5 passage and 2 vocab questions give one entry of 7.
-     */
-    private fun mapTest(data: UserTestData): MutableMap<Int, TestDataNewModel> {
+     * Narrows the loaded solution to one section without fetching it again. A section without
+     * questions is ignored, and masterySolutionTimes keeps describing the whole solution.
+     */
+    fun selectSolutionSection(section: GrammarSolutionSection) {
+        val solution = loadedSolution
+        // Without a loaded solution the choice is only remembered; loadSolution applies it.
+        if (solution != null && questionsIn(solution, section).isEmpty()) return
+        _solutionSectionState.update {
+            it.copy(selected = section)
+        }
+        if (solution != null) {
+            _uiState.update {
+                it.copy(tests = mapTest(solution, section))
+            }
+        }
+    }
+
+    /**
+     * ALL lists passage questions first and vocab questions after.
+     */
+    private fun questionsIn(data: UserTestData, section: GrammarSolutionSection) =
+        when (section) {
+            GrammarSolutionSection.ALL -> data.passageQuestion + data.vocabQues
+            GrammarSolutionSection.PASSAGE -> data.passageQuestion
+            GrammarSolutionSection.VOCAB -> data.vocabQues
+        }
+
+    /**
+     * Puts the questions of the section under the single key 0, e.g. 5 passage and 2 vocab
+     * questions give one entry of 7 for ALL and one entry of 2 for VOCAB.
+     */
+    private fun mapTest(
+        data: UserTestData,
+        section: GrammarSolutionSection
+    ): MutableMap<Int, TestDataNewModel> {
         val testData = hashMapOf<Int, TestDataNewModel>()
         testData[0] = TestDataNewModel(
-            passageQues = data.passageQuestion + data.vocabQues
+            passageQues = questionsIn(data, section)
         )
         return testData
     }
